In the goods list of a mall tag, a reload and a load-more can overlap, and the list then comes out wrong. A late result for a further page can replace the whole list while a reload is waiting. The same page can also be added twice, and a page in between can be skipped. Whatever order pull-to-refresh, scrolling and the reload after a delete happen in, the list should start at the first page and continue without gaps or repeats. A supplier deletes goods from this list, so its rows must be reliable.

The list has a single counter, `currentPage`, and it does two jobs. `getData` reads it to decide which page to ask for, and the `goodsData` observer reads it again to decide whether a result replaces the adapter rows or is appended. The comment in the observer states the assumption openly: it relies on `currentPage` still holding the page that was requested. That is true only while one request at a time is under way, and nothing in the two listeners ensures this.

The refresh listener sets `currentPage` to 1 and calls `getData` at once, even if a load-more is still waiting for its answer. The load-more listener also calls `getData` without checking anything. Besides pull-to-refresh, the list reloads after a confirmed delete and in `onResume` after an event, so a reload can start at a moment unrelated to scrolling. The recycler view may suppress some overlaps by itself, but I would have to check that, and correct paging should not depend on it.

Take a page size of 10, with 20 rows on screen and `currentPage` at 3. A load-more asks for page 3, and before it answers a refresh sets the counter to 1 and asks for page 1. If page 3 arrives first with 10 rows, the observer sees `currentPage == 1` and calls `setNewData` with rows 21 to 30. The full page advances the counter to 2, so the page 1 result is then appended. The list shows rows 21 to 30 followed by 1 to 10, the counter is back at 3, and page 2 is never requested.

The opposite overlap goes wrong too. If a load-more fires while the first refresh is waiting, `currentPage` is still 1 and both requests ask for page 1. The first result replaces the rows and moves the counter to 2. The second result is then appended, so rows 1 to 10 appear twice. The counter ends at 3, and page 2 is skipped again.

The most direct cure would be to match each result to the page it was requested for. The observer receives only the result, though, and the lines here use nothing but `list` from `PageEntity`, so I have no page number to compare with. Recording the requested page in a second field does not help while two requests overlap, because the later request overwrites the value. Passing the page through the view model would probably work, but it means changing code outside this screen for a problem that belongs to this screen's paging.

I therefore allow one page request at a time. `isGoodsLoading` is set in `getData` just before the call and cleared when `goodsData` delivers a result. `loadMoreGoods` does nothing while it is set. `refreshGoods` resets the counter as before, but if a request is running it only sets `isGoodsRefreshPending`. When the running request answers, the observer drops that result, clears the pending flag and asks for page 1. With that, the assumption about `currentPage` in the observer holds for every result that reaches the adapter.

In the first example, the page 3 result now arrives with a refresh pending and never touches the adapter. The page 1 request goes out after it, its result replaces the 20 old rows with rows 1 to 10, and a full page leaves the counter at 2. In the second example, the load-more is ignored, page 1 is shown once, and the next load-more asks for page 2.

A refresh has to be deferred rather than ignored, even when the running request is itself a refresh for page 1. That request may have been sent before a delete, in which case its answer can still contain the deleted row, so it is right to ask again. Several refreshes during one request collapse into a single follow-up. The dropped result returns before `refreshEndRecycler`, so the refresh indicator is not ended until the result that counts arrives. A dropped failure is skipped in the same way, since the page 1 request that follows decides the outcome.

The design depends on `goodsData` delivering something for every request, failures included. The observer already handles null with `it?.run`, which suggests that a failed request arrives as null, but this should be confirmed in the view model. If a failure delivered nothing, the loading flag would stay set and paging would stop. I set the flag before calling `getTabsGoods`, so a result delivered synchronously also clears it correctly. The request body is unchanged, and the screen is still opened by its class with a bundle, so `MallTagActivity` needs no change.

A test should hold back the page 3 answer, trigger a refresh and then release it. It should check that the adapter keeps its rows, that exactly one page 1 request follows, and that its result replaces the list. A second test should fire a load-more during the first refresh and expect one request and no duplicate rows. A third should fail the running request while a refresh is pending and expect page 1 to be requested all the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods attached to one mall tag, which arrives as JSON in the intent, and shows the
  * tag's discount as a 折 label. Pages come from getTabsGoods. A refresh resets the page counter to
- * 1 and each full page advances it, so goodsData either replaces or appends adapter rows. A
+ * 1 and each full page advances it, so goodsData either replaces or appends adapter rows. Only one
+ * page request runs at a time: a load-more during a request is ignored, and a refresh during a
+ * request drops that request's result and asks for page 1 once it has arrived. A
  * confirmed delete goes through delTabsGoods, whose anyData result posts refreshMallTagGoods and
  * reloads the list. A refreshMallTagGoods event received here only sets a flag, and onResume does
  * the reload.
@@ -47,10 +49,20 @@
     private var isCanPost = false
     private var mId = ""
     /**
-     * Next page to request. The value 1 means the next result replaces the adapter data instead of
-     * appending to it.
+     * Next page to request. The value 1 means the next result shown replaces the adapter data
+     * instead of appending to it.
      */
     private var currentPage = 1
+    /**
+     * True from sending a page request until goodsData delivers its result. Results do not say which
+     * page they belong to, so a second request must not start in between.
+     */
+    private var isGoodsLoading = false
+    /**
+     * Set when a refresh is asked for during a running request. The result of that request is then
+     * dropped and page 1 is requested.
+     */
+    private var isGoodsRefreshPending = false
 
     var goodsAdapter = MallTagGoodsAdapter()
 
@@ -100,11 +112,10 @@
         mBinding.recycler.initRecycler()
         mBinding.recycler.setAdapter(goodsAdapter)
         mBinding.recycler.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            refreshGoods()
         }
         mBinding.recycler.setOnLoadMoreListener {
-            getData()
+            loadMoreGoods()
         }
         mBinding.recycler.setOnItemClickListener { _, position ->
             val bundle = Bundle()
@@ -125,10 +136,19 @@
             }
         }
         mViewModel.goodsData.observe(this) {
+            isGoodsLoading = false
+            if (isGoodsRefreshPending) {
+                // This result was requested before the refresh, so it is dropped whether it
+                // succeeded or failed. The refresh indicator stays until page 1 arrives.
+                isGoodsRefreshPending = false
+                getData()
+                return@observe
+            }
             mBinding.recycler.refreshEndRecycler()
             it?.run {
-                // Relies on currentPage still holding the page that was requested. The counter
-                // only advances below, after the rows are added.
+                // currentPage still holds the page that was requested: only one request runs at a
+                // time, a refresh during it is handled above, and the counter only advances below,
+                // after the rows are added.
                 if (currentPage == 1) goodsAdapter.setNewData((data as PageEntity).list)
                 else goodsAdapter.addData((data as PageEntity).list)
                 // A full page means more may follow. With a page size of 10, a 10-row page
@@ -160,7 +180,31 @@
         mBinding.recycler.refreshRecycler()
     }
 
+    /**
+     * Starts the list over from page 1. During a running request it only marks the refresh as
+     * pending, and the goodsData observer sends the page 1 request.
+     */
+    private fun refreshGoods() {
+        currentPage = 1
+        if (isGoodsLoading) {
+            isGoodsRefreshPending = true
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Requests the next page, unless a request is still running. The result of that request also
+     * settles the load-more state of the recycler.
+     */
+    private fun loadMoreGoods() {
+        if (!isGoodsLoading) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        isGoodsLoading = true
         // The body nests the tag id under data, with page as the page number starting at 1 and
         // index as the page size.
         mViewModel.getTabsGoods(hashMapOf("data" to hashMapOf("tabsid" to mId), "page" to currentPage, "index" to Constant.pageSize).toRequestBody())
